When a compact agenda module is given a settings string that cannot be read, for example truncated or otherwise damaged JSON, or JSON that is not an object, the view treats it as valid settings with nothing hidden. It ignores the global calendar filter and saves an empty hidden set over it. Unreadable settings should behave like missing settings, with the global filter still in use.

Today `loadSettings` sets `settingsLoaded = s != null` before it tries to parse anything. Any non-null string therefore marks the settings as loaded, even when `mapper.readTree` throws, the root is not an object, or `hiddenCalendarPks` is not an array. In those cases the catch block only prints the stack trace, or the array check skips the loop. The view ends up with an empty `hiddenCalendarPks` and `settingsLoaded` true. `getHiddenCalendarPks` then returns the empty live set instead of the `agendafiltercalendars` property. The first click on the calendar button also keeps that empty set instead of seeding it from the global property. `getSettingsString` then writes the empty set out, so the damaged string is replaced by "show everything" and the user's global filter is lost for this module.

Take the settings string `{hidden` with the global property holding {4}. Under the present lines the list shows calendar 4, and `getSettingsString` returns `{"hiddenCalendarPks":[]}`. Under the new lines `settingsLoaded` stays false, so the list hides calendar 4 through the global property and `getSettingsString` returns null. The same holds for a root that is not an object, such as `[3,7]`. A well-formed string like `{"hiddenCalendarPks":[3,"x",7]}` still yields {3, 7} and counts as loaded, exactly as before.

I keep the existing distinctions. Null means no module settings. A blank string still counts as loaded with nothing hidden, since that is an explicit, readable state. An object without the `hiddenCalendarPks` key also stays loaded with nothing hidden, because that reads as "no calendars listed" rather than as damage. The new rule is that `settingsLoaded` becomes true only after the string has been read successfully as an object whose key, if present, is an array. Non-integer entries inside the array are still skipped, as they are now. Every failure path returns before anything is added to the set, so a rejected string leaves `hiddenCalendarPks` empty and untouched.

I considered clearing or repairing the settings inside the catch block, but that would still persist an empty filter on the next save. Falling back to the existing "not yet loaded" state reuses the logic that is already there: the global property on each request, then lazy seeding on the first button click. No new code path is needed. The doc comment on `settingsLoaded` currently says it is true once any settings string was given. That stops being accurate, so I update it to say that unreadable strings do not count.

A test should pin down several cases. A malformed string, a non-object root, and a non-array `hiddenCalendarPks` should each leave `getSettingsString` returning null and make the list use the global property. A blank string should still give `{"hiddenCalendarPks":[]}`. A valid string with mixed entries should still give the sorted integer keys.

@@ -75,8 +75,8 @@
      */
     final Set<Integer> hiddenCalendarPks = new HashSet<>();
     /**
-     * True once a settings string was given, even a blank one, or after the first click on the
-     * calendar button.
+     * True once a readable settings string was given, even a blank one, or after the first click
+     * on the calendar button. A string that cannot be read counts as no settings string.
      */
     private boolean settingsLoaded;
 
@@ -237,16 +237,23 @@
 
     private void loadSettings(String s) {
         // Null means no module settings, while a blank string still counts as loaded with nothing
-        // hidden.
-        settingsLoaded = s != null;
-        if (s == null || s.trim().isEmpty()) return;
+        // hidden. A string that cannot be read as a settings object counts as no settings, so the
+        // global filter stays in use and is not overwritten by an empty set on the next save.
+        settingsLoaded = false;
+        if (s == null) return;
+        if (s.trim().isEmpty()) {
+            settingsLoaded = true;
+            return;
+        }
 
         try {
             ObjectMapper mapper = new ObjectMapper();
             JsonNode node = mapper.readTree(s);
+            if (node == null || !node.isObject()) return;
 
             JsonNode hiddenCalendarPksS = node.get("hiddenCalendarPks");
-            if (hiddenCalendarPksS != null && hiddenCalendarPksS.isArray()) {
+            if (hiddenCalendarPksS != null) {
+                if (!hiddenCalendarPksS.isArray()) return;
                 for (JsonNode n : hiddenCalendarPksS) {
                     // Non-integer entries are skipped, so [3, "x", 7] yields {3, 7}.
                     if (n.isInt()) {
@@ -254,6 +261,7 @@
                     }
                 }
             }
+            settingsLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
